A daily sign-in gift cell does not recover when it shows a second gift. After a non-square gift such as 40 by 20, a square or unsized gift keeps the earlier icon height and has no frame background. Also, a size with one negative side is accepted as a real icon size.

Each call to `setData` should give the size and frame that belong to its own gift, whatever the cell showed before. A negative side should be treated like a missing size. Valid gifts in a fresh cell must look as they do today.

`setData` picks between two looks for the cell. If the bean's width and height differ and neither is zero, the icon takes both values through `DimensionUtil.dp2px` and `flGift` loses its background. Otherwise only the icon width is set, to 32dp. The second branch relies on the height and the background still being what the layout file gave them, and that holds only while no earlier call has taken the first branch.

The view is clearly meant to cope with reuse, because the comment on the count text says that an empty count is cleared so that a reused cell does not keep an earlier number. Size and frame lack the same care. Take a cell that shows a 40 by 20 gift and then a 30 by 30 one. Today the second call sets the width to `dp2px(32f)`, but the height stays at `dp2px(20f)` and the frame background stays removed. With the change, the second call gives the 32dp width, the height from the layout file and the original background.

The other gap is in the condition itself. It compares each side with zero for inequality only, so 40 by -20 passes all three comparisons and the icon height becomes `dp2px(-20f)`. A negative number is not a size, and layout params reserve negative values for constants such as `MATCH_PARENT` and `WRAP_CONTENT`, so the result is at best accidental. Requiring both sides to be above zero sends this bean to the fallback, which is where a zero side already goes. A bean of -30 by -30 is square, so it reaches the fallback today and still does.

To go back to the layout's values, the view has to know them. I read the icon height and the frame background once in `initView`, straight after the views are found and before any gift can alter them. Hard-coding a height next to the 32dp width would be shorter, but it would duplicate a value that belongs to the layout file and would drift if the layout changed. Inflating the layout again for each gift would also restore everything, but that is far too much work for one height and one drawable.

Restoring the background needs some care with padding. Android replaces a view's padding with that of a new background if the drawable has padding of its own, while removing a background leaves the padding alone. Simply assigning the saved drawable could therefore shift the icon inside the frame if the layout sets explicit padding. I put the restore in a small private function that keeps the current padding across the assignment. It returns early when the frame already has the saved background, which includes the case where the layout defines none, so a fresh cell is not touched at all.

Changing fields on the existing layout params does not request a layout by itself. For a cell that is already on screen, the new size would then depend on the image load happening to trigger a layout pass. Assigning the same params object back to `ivGift` makes the request explicit. I do this only when `ivLp` is not null, so an icon with another params type keeps its size as before.

For callers the signature stays the same. `BaseDailySignPop` constructs a `DailySignGiftIteamView` and then calls `setData` on it with a bean and a status. For a first call like that, a 40 by 20 gift still gets both converted sides and no frame background, and a 30 by 30 gift still gets the 32dp width with the layout's height and background. The visible differences are a size with a negative side, which now falls back, and a cell that is filled more than once.

Two comments have to follow the behaviour. The one above the size condition says that a zero or square size just keeps the layout height, which should now say that the height and frame are brought back and that negative sides count as unusable. The class summary should mention the fallback too, since it is the part a reader would not guess.

A test should fill one view with 40 by 20 and then 30 by 30, and check that the icon height and `flGift`'s background equal those of a freshly created view. It should also run the reverse order, to show that the non-square gift still removes the frame after a restore. A bean of 40 by -20 should give the same params as one of 0 by 0, and the frame's padding should be identical before and after the sequence.

@@ -2,10 +2,13 @@
  * Shows one gift cell in the daily sign-in reward list: the gift icon, its size and its count.
  * setData does nothing when the bean is null. Otherwise it resizes the icon from the bean's width
  * and height, loads the icon, fills the count text and picks the text colour from status.
+ * A bean without a usable size of its own gets the default look, also when the cell showed a gift
+ * with another size before.
  */
 package com.brarofen.chatroom.views.sign
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +30,11 @@
     private var flGift: FrameLayout? = null
     private var tvGiftNum: TextView? = null
 
+    // Icon height and frame background as the layout file gives them. A gift with its own size
+    // replaces both, so they are kept here for the next gift that needs them.
+    private var defaultIconHeight = LayoutParams.WRAP_CONTENT
+    private var defaultFrameBackground: Drawable? = null
+
     init {
         initView(context)
     }
@@ -37,6 +45,23 @@
         tvGiftNum = view.findViewById(R.id.tv_gift_num)
         ivGift = view.findViewById(R.id.iv_gift)
 
+        ivGift?.layoutParams?.let { defaultIconHeight = it.height }
+        defaultFrameBackground = flGift?.background
+    }
+
+    // Setting a background can replace the padding of the view with that of the drawable, so the
+    // padding is put back afterwards.
+    private fun restoreFrameBackground() {
+        val frame = flGift ?: return
+        if (frame.background === defaultFrameBackground) {
+            return
+        }
+        val left = frame.paddingLeft
+        val top = frame.paddingTop
+        val right = frame.paddingRight
+        val bottom = frame.paddingBottom
+        frame.background = defaultFrameBackground
+        frame.setPadding(left, top, right, bottom)
     }
 
 
@@ -49,15 +74,23 @@
             if (ivGiftLp is LayoutParams) {
                 ivLp = ivGiftLp
             }
-            // Only a non-square size with both sides nonzero is used as given (40 by 20 becomes
-            // dp2px(40) by dp2px(20)) and the frame background is removed. A square or zero size
-            // sets just the width to 32dp and keeps the layout height.
-            if (it.width != it.height && it.width != 0 && it.height != 0) {
+            // Only a non-square size with both sides above zero is used as given (40 by 20 becomes
+            // dp2px(40) by dp2px(20)) and the frame background is removed. A square size, or one
+            // with a zero or negative side, sets the width to 32dp and brings back the height and
+            // the frame background of the layout, which an earlier gift may have replaced.
+            if (it.width != it.height && it.width > 0 && it.height > 0) {
                 ivLp?.width = DimensionUtil.dp2px(it.width.toFloat())
                 ivLp?.height = DimensionUtil.dp2px(it.height.toFloat())
                 flGift?.setBackgroundResource(0)
             } else {
                 ivLp?.width = DimensionUtil.dp2px(32f)
+                ivLp?.height = defaultIconHeight
+                restoreFrameBackground()
+            }
+            // Setting the params again requests a layout pass, so a cell that is already on screen
+            // takes the new size.
+            if (ivLp != null) {
+                ivGift?.layoutParams = ivLp
             }
             ivGift?.loadCropRectImg(it.icon_url)
 
